The download progress bar cannot be styled at all. Its blue and grey bar colours, the text colour, the 10sp text size and the 2dp bar height are fixed in the constructor. The "N%" label is always drawn. Screens that use the bar cannot match their own theme. Screens that already show the percentage elsewhere cannot drop the duplicate label. Users should be able to change these colours and sizes from code and switch the percentage text off. When the text is hidden, the bar should span the full width and the view should only be as tall as the bar. The current default look should stay the same.

Today the view sets up three paints in its constructor. It gives them fixed RGB colours and a text size of 10sp, and it stores the bar height (2dp) and the text gap (4dp) in final fields. The only public state is the progress value. `setProgress` clamps it to 0..MAX and invalidates, and `getProgress` returns it. Nothing else can be set from outside. The `AttributeSet` passed to the three-argument constructor goes only to `super` and is not read for styling. So every screen that places this bar gets the same blue, the same grey and the same text, whatever theme the screen uses.

The second gap is in the layout logic. The percentage text always takes part. `onMeasure` takes the taller of the text line height and `barHeight`, and `onDraw` always subtracts `textWidth + textOffset * 2` from the usable width before it splits the bars. A screen that shows the percentage in its own label cannot get a plain two-colour bar. It would get the text anyway, and the height would be reserved for it. That is the part that needs real logic. Colour setters alone would be trivial.

I want a small programmatic API on the view that covers its own drawing inputs. It has colour setters and getters for the reached bar, the unreached bar and the text. It has a text size setter and getter in pixels, a bar height setter and getter in pixels, and a switch for the text's visibility. I considered reading custom XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable resource declared outside this class, and this class should stay self-contained. Setters work from any caller and need nothing new elsewhere. XML support can build on them later.

Colours live in the paints already, so the colour setters write straight into `reachedPaint`, `unreachedPaint` and `textPaint` and call `invalidate()`. The getters read `getColor()` back. This keeps a single source of truth and needs no extra fields. Text size works the same way through `textPaint.setTextSize`. Text size feeds `onMeasure` through `descent() - ascent()`, so its setter must call `requestLayout()` as well as `invalidate()`. A text size of zero or less makes no sense, so I reject it with an `IllegalArgumentException`.

`barHeight` is currently `private final float`. It has to lose `final` so the setter can assign it. It also affects measurement, so that setter calls `requestLayout()` too. A negative height is rejected the same way. A height of zero is allowed, because it simply makes the bars invisible. `textOffset` stays final, since nothing asks to change the gap.

Visibility needs a new boolean field that defaults to true, so existing screens keep the text. Flipping it changes both the height and the drawing, so its setter requests layout and invalidates. In `onMeasure` the content height becomes the larger of text height and bar height only while the text is visible. Otherwise it is just `barHeight`. The padding and the `(int)` truncation stay as they are, and the result still goes through `resolveSize`, so exact and at-most specs are honoured as before. The existing comment there describes only the text case, so I reword it to cover both.

In `onDraw` I move the `left`, `right` and `centerY` computations ahead of the text measurement. Then I branch early when the text is hidden and hand off to a private helper that draws only the bars. That helper uses the whole width between the paddings. The reached end is `left + (right - left) * progress / MAX`. The reached bar is drawn only when progress is above zero, and the grey bar runs from the reached end to `right` only while that end is short of `right`. This mirrors the existing text path, which also draws the blue rect only for `progress > 0` and the grey one only when `unreachedStart < right`. The text path itself stays line for line as it is, including the 0% rule that the text starts at the left edge without a leading gap.

Here is an example with width 300, no padding, text width 20 and an 8-pixel gap, as in the existing comment. At 50% the present code gives available 264 and reachedEnd 132. The text starts at 140 and the grey bar runs 168..300. With the text left visible the new code gives exactly the same. With the text hidden, the blue bar runs 0..150 and the grey bar 150..300. At 0% with the text hidden, reachedEnd equals left, no blue rect is drawn and grey covers 0..300. At 100%, reachedEnd equals right, and because the check is strict no grey rect is drawn.

For height, suppose padding is zero and the 2dp bar works out to 4 pixels. With the text hidden the measured minimum is then 4 instead of the text line height. Under a `wrap_content` spec the view shrinks to the bar, which is what a screen that wants a thin line expects.

The class header comment says the view draws "a blue reached bar, the N% text right after it". That is now only the default, and the text can be off. I update it to say the colours and sizes are defaults that can be changed and the text can be hidden, and to mention both height cases.

Callers are not affected. The update screen only calls `setProgress(0)` and `setProgress(event.getProgress())`. Both keep their clamping and redraw behaviour, and the default colours, sizes and visible text are what the constructor already sets. No names change. Everything added is new public API or a private helper. The new code uses only `Paint`, `Canvas` and `View` methods the class already relies on, plus the standard `IllegalArgumentException`, so no import is needed.

A test should pin down several things. The getters should return the constructor defaults before any setter runs. Each colour setter should be reflected by its getter. Non-positive text sizes and negative bar heights should throw, and a zero bar height should be accepted. Hiding the text should reduce the measured height under an unspecified spec to the bar height plus padding. A draw with the text hidden at 0%, 50% and 100% should produce the rect bounds computed above. It is also worth checking that at 50% with the text visible the output still matches the existing comment's 132/140/168 numbers.

@@ -1,7 +1,9 @@
 /*
- * Progress bar drawn on one line: a blue reached bar, the "N%" text right after it, and a grey
- * unreached bar filling the rest. setProgress clamps and redraws. onMeasure sizes the height to
- * fit text or bar, and onDraw splits the width after reserving room for the text.
+ * Progress bar drawn on one line: a reached bar (blue by default), the "N%" text right after it,
+ * and an unreached bar (grey by default) filling the rest. Colours, text size and bar height can
+ * be changed from code, and the text can be hidden so the bars use the whole width.
+ * setProgress clamps and redraws. onMeasure sizes the height to fit text or bar (only the bar
+ * when the text is hidden), and onDraw splits the width after reserving room for the text.
  */
 package com.zenvirix.appupdate.view;
 
@@ -29,11 +31,15 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float barHeight;
+    private float barHeight;
     /**
      * Gap on each side of the percentage text.
      */
     private final float textOffset;
+    /**
+     * When false, no percentage text is drawn and the bars span the full width.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -79,23 +85,110 @@
         return progress;
     }
 
+    /**
+     * 设置已完成部分的颜色。
+     */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    /**
+     * 设置未完成部分的颜色。
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    /**
+     * 设置百分比数字的颜色。
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * 设置百分比数字的字号（像素，必须大于 0）。
+     */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be > 0: " + size);
+        }
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * 设置进度条高度（像素，不能为负数）。
+     */
+    public void setBarHeight(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("bar height must be >= 0: " + height);
+        }
+        barHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * 显示或隐藏百分比数字；隐藏时进度条占满整个宽度。
+     */
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the text line and the bar, plus vertical padding; resolveSize
-        // still honors an exact or at-most spec.
-        int minHeight = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the text line and the bar (just the bar when the text is
+        // hidden), plus vertical padding; resolveSize still honors an exact or at-most spec.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
+        int minHeight = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            drawBarsOnly(canvas, left, right, centerY);
+            return;
+        }
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text);
         // The width for both bars excludes the text and its two gaps, so the text always has room
         // even at 100%.
         float available = right - left - textWidth - textOffset * 2;
@@ -118,4 +211,19 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the two bars across the whole width when the percentage text is hidden.
+     */
+    private void drawBarsOnly(Canvas canvas, float left, float right, float centerY) {
+        // Example: width 300, no padding, at 50% the reached bar runs 0..150 and the rest 150..300.
+        float reachedEnd = left + (right - left) * progress / MAX;
+        if (progress > 0) {
+            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        }
+        // At 100%, reachedEnd equals right, so no unreached bar is drawn.
+        if (reachedEnd < right) {
+            canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        }
+    }
 }
